When either of ChatPeer's logins fails, the peer is left half set up. After a failed backend login, every later call on that peer goes out with a blank token and never logs in again, so the real cause is hidden. After a failed chat login, the connection stays open and nobody can close it. A failed login should leave nothing behind, and the next backend call should log in afresh.

The call method uses the token field for two things: it holds the session, and it stops the recursion when call invokes itself to log in. To make the inner call skip the login branch, token is set to an empty string before the login request is sent. If that request throws, or the answer has no token to read, the assignment that should replace the empty string never happens. The field is then no longer null, so the login branch is skipped for the rest of the peer's life.

Take a peer for user 1002 whose first call passes a mistyped account, and whose second call passes 13900000002 to muc/add-group.jspx. Today the first call throws from the login, and the second skips the login and posts a form starting with userId=1002&token= followed directly by the other parameters. The backend stand-in probably refuses that, and the error then names the group path instead of the login. With the change, the first call still throws from the login but token stays null. The second call therefore logs in with 13900000002 and sends the group request with the token it receives.

I could catch the failure and set token back to null, but that keeps a field that briefly lies and needs a cleanup path. The recursion is the actual cause, so I prefer to move the sending into a private post method that takes the token as an argument. The login passes an empty string explicitly, so its form is the same as today, and token is only assigned once a real value has been read. The signature of call stays the same, so tests that chain calls such as friends/add-friend.jspx or muc/fire-group.jspx need no change, and a successful first use still sends one login followed by the request.

The constructor has the same kind of gap. Its last step is connection.login, on a connection that must already be open at that point. If the login throws, for instance on a wrong password, the caller never gets a ChatPeer and so has nothing to call close on, and the open connection can outlive the test that made it. I disconnect there and rethrow the same exception, so a test that expects the failure sees what it sees now. Catching Exception is enough because the constructor already declares it, and it also covers unchecked failures from the login.

A test for the backend part should make a first call with an unknown account, expect the exception, then make a call with the right account on the same peer and check that it returns data. For the chat part, a test should construct a peer with a wrong password and check that the exception still arrives and that the server keeps no connection for it; whether the XMPP stand-in exposes its open connections still has to be checked.

@@ -54,7 +54,13 @@
         }, new PacketTypeFilter(Message.class));
         byte[] md5 = MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"));
         md5Password = String.format("%032x", new BigInteger(1, md5));
-        connection.login(userId, md5Password, "peer");
+        try {
+            connection.login(userId, md5Password, "peer");
+        } catch (Exception e) {
+            // The caller gets no peer to close, so the open connection has to go here.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /** Sends a text to a user (group false) or a group as the app does: thread, sender's profile, chat type tag. */
@@ -86,15 +92,21 @@
 
     /**
      * Calls the backend stand-in as this user (POST /zhaopin/path with the name/value pairs; logs in
-     * with the account on first use) and returns the answer's data.
+     * with the account on first use, and again on the next call if that login failed) and returns
+     * the answer's data.
      */
     public JsonElement call(String account, String path, String... params) throws Exception {
         if (token == null) {
-            token = "";
-            token = call(account, "usercenter/user/login.jspx", "account", account, "password", md5Password)
+            // Assigned only once the login has succeeded: a failed one leaves it null.
+            token = post("", "usercenter/user/login.jspx", "account", account, "password", md5Password)
                     .getAsJsonObject().get("token").getAsString();
         }
-        StringBuilder form = new StringBuilder("userId=" + userId + "&token=" + token);
+        return post(token, path, params);
+    }
+
+    /** Sends one request with the given token (empty for the login itself) and returns the answer's data. */
+    private JsonElement post(String requestToken, String path, String... params) throws Exception {
+        StringBuilder form = new StringBuilder("userId=" + userId + "&token=" + requestToken);
         for (int i = 0; i < params.length; i += 2) {
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
